The messages tests tick rows for bulk actions only on the inbox. The Sent tab has paging checks, but nothing shows that ticking a sent row opens the selection action bar, or that deleting from that bar reaches the server and removes the row. A break in the Sent list's selection or delete wiring would pass unnoticed. The tick-and-pick helper should be usable for either tab's list. A new case should delete a row from Sent and check the toast, the server record and the refreshed first page, so both boxes are covered.

Today tickAndPick takes a MessageListFragment, but its parameter is named inbox and its doc comment speaks of "the inbox rows". Nothing in its body depends on the inbox. It scrolls the fragment's ListView to each position, clicks the R.id.selected view in that row, waits for the "N selected" title in the decor view of the pager's activity, and then finds the action menu there. So the helper already works for any tab's list. Only its name and comments tie it to the inbox, and the only caller is tickRowsToDeleteAndMarkReadOrUnread, which passes box(0).

That leaves a gap. inboxAndSentWithPaging checks only that Sent loads and pages. If the Sent list's row click, its action mode or its delete call were wired differently from the inbox, or not at all, no test would fail. Delete is the bulk action that matters most on Sent, and the server's reaction to it is already observable through conversation(id) and deleted_by. That makes it the natural thing to pin down.

I keep the helper and only generalise its wording. I rename the parameter to fragment, since list is already taken by the local ListView and box is the method. The doc comment says it works on either tab. A short comment also explains that the action mode lives in the pager's activity whichever tab holds the ticked rows, which is why messages.getActivity() stays right for Sent. A separate sent-only helper would copy the scroll and tick loop and the menu search for no gain. The inbox call site keeps passing box(0) positionally, so it is unaffected.

The new case calls box(1) as its first call. box signs in because the messages field is null. The wait then finds the fragment tagged "android:switcher:<pager>:1" with at least one row. Sent row 0 is "Kit for Saturday", as the paging test's startsWith check shows. In the inbox that subject is row 1, and the mark-unread step ties inbox row 1 to conversation(2). So the record is probably conversation 2, and I first assert that row 0's subject is indeed "Kit for Saturday". That way a fixture change fails loudly instead of checking the wrong record.

After tickAndPick(sent, R.id.message_delete, 0), the helper waits for "\n1 selected\n", which the leading newline keeps from matching "11 selected". Then the test waits until subjects(sent) no longer contains "Kit for Saturday". It asserts the "Success" toast and that conversation(2) has deleted_by equal to "[1]". This mirrors the inbox delete check, where the server marks the record rather than dropping it.

Next comes the settling wait, the same one-second pause the inbox case uses, so that no older page loads by itself and repeats a row. Sent holds 11 conversations after paging, and the first page holds ten. With one deleted, ten remain and the refreshed first page should hold all of them. So I expect a count of 10, and subjects ending "Car park\nOld boots\n", the last two rows the paging test saw. The subject must also still be absent after the pause.

Two examples make the expectations concrete. Before the delete, subjects(sent) starts "Kit for Saturday\n" and the first page has ten rows. After the delete and the settle, the same call no longer starts with that subject. It ends "Car park\nOld boots\n" with exactly ten rows. That last count catches both a double-loaded page, which would give more than ten rows, and a refresh that drops rows.

One edge case needs care. With box(1) called first, the inbox tab is still the current page, and the Sent fragment is the neighbour that the pager creates alongside it. The paging test already scrolls and reads that neighbour's ListView directly, so ticking its rows should work the same way. The setSelection and 100 ms idle in the helper lay the row out before the click. Beyond the header and helper wording and the new case, nothing else changes. The inbox test, the failure test and the compose tests keep their checks as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the messages screens against the fake API of a TestApp.Server rule:
- * inbox and sent lists with paging, ticking rows for bulk actions, opening a conversation to reply
+ * inbox and sent lists with paging, ticking rows of either list for bulk actions, opening a
+ * conversation to reply
  * or delete, failures with the server stopped, and composing. box signs in and opens the messages
  * pager once per test, then keeps it in a field, so later calls only switch tabs. tickAndPick and
  * composeToUserFoundByName depend on that field, so box must run before them. Each test acts on
@@ -153,10 +154,13 @@
         assertTrue(subjects(sent).endsWith("Car park\nOld boots\n"));
     }
 
-    /** Scrolls to and ticks the inbox rows at the positions, and picks the item from the action bar they open. */
-    private void tickAndPick(MessageListFragment inbox, int itemId, int... rows) {
+    /**
+     * Scrolls to and ticks the rows at the positions in the list of either tab (Inbox or Sent),
+     * and picks the item from the action bar they open.
+     */
+    private void tickAndPick(MessageListFragment fragment, int itemId, int... rows) {
         // Scrolls to each row in turn, so rows beyond the first screen can be ticked.
-        ListView list = inbox.getListView();
+        ListView list = fragment.getListView();
         for (int row : rows) {
             // After setSelection, the idle lays the row out. ListView children cover only the
             // visible rows, so the child index is the row minus the first visible position.
@@ -164,6 +168,8 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.selected).performClick();
         }
+        // The action mode belongs to the pager's activity, whichever tab's list holds the ticked
+        // rows.
         // The leading "\n" anchors the count, so a title of "11 selected" cannot satisfy a wait
         // for "1 selected".
         waitFor(() -> texts(messages.getActivity().getWindow().getDecorView()).contains("\n" + rows.length + " selected\n"));
@@ -215,6 +221,26 @@
         waitFor(() -> System.currentTimeMillis() > settled);
         assertTrue(subjects(inbox).endsWith("Physio appointment\nCar park\n"));
         assertEquals(10, inbox.getListAdapter().getCount());
+    }
+
+    @Test
+    public void tickSentRowToDelete() {
+        MessageListFragment sent = box(1);
+        // Sent row 0 is the conversation that is inbox row 1, server record 2. The subject check
+        // keeps the record assertion below from reading the wrong conversation.
+        assertEquals("Kit for Saturday", ((Conversation) sent.getListAdapter().getItem(0)).subject);
+        tickAndPick(sent, R.id.message_delete, 0);
+        waitFor(() -> !subjects(sent).contains("Kit for Saturday"));
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        // As in the inbox, the server marks the record rather than removing it.
+        assertEquals("[1]", conversation(2).get("deleted_by").toString());
+        // Ten of the eleven sent conversations remain, so the refreshed first page holds them all
+        // and no older page repeats a row.
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertFalse(subjects(sent).contains("Kit for Saturday"));
+        assertTrue(subjects(sent).endsWith("Car park\nOld boots\n"));
+        assertEquals(10, sent.getListAdapter().getCount());
     }
 
     @Test
